When no PAC script is available, the Internet Explorer proxy script resolver gives misleading errors. Asking it for a proxy always logs that the configuration has not been loaded, even when a load ran and found no registry value, an unusable one, or a script that could not be fetched. The error logged when loading fails does not name the address involved, and it reads the same for a malformed registry value as for a failed download. Both errors should state the actual cause, so an administrator can tell what to fix. Resolution results and thrown exceptions must stay the same.

The resolver is configured exactly when `aPacScript` is non-null, and that one field is all that shows whether the last load succeeded. `loadConfiguration` sets it to null first and fills it only after the script has been read. Everything that can go wrong in between ends in the same state: null, with no record of how it got there. `resolveProxy` then has nothing to go on, so it logs its one fixed sentence, that it was called before configuration loaded.

That sentence is true only if nobody has called `loadConfiguration`. If the registry has no `AutoConfigURL` value, the load has run and finished normally, yet the error still sends the reader looking for a start-up ordering problem. The only trace of the real cause is a debug line, which is probably switched off on most installations. After a failed download the fixed sentence is just as wrong.

The message at load time has a different gap. One catch of `IOException` handles both `new URL(pacFileScript)` and the read, and logs "Failed to resolve PAC script" with the exception. The address is only in the earlier debug line. A typing mistake in the registry and an unreachable server need different people to fix them, but here only the stack trace separates them.

I want the resolver to remember why it has no script, as a short phrase in a field next to `aPacScript`. A string is enough, because the phrase only ever ends up in a log message. An enum of causes would still need the address and the exception text carried beside it, and nothing here branches on the cause. Throwing from `loadConfiguration` for the bad-value and failed-download cases would be more visible, but callers get a normal return today and I don't want to change that.

Take a registry value of `proxy.pac`. `new URL` rejects it because it has no protocol. Today the load logs "Failed to resolve PAC script", and a later `resolveProxy` says it was called before configuration loaded. With the new lines the load logs `Failed to resolve PAC script: the registry value AutoConfigURL is not a valid URL: "proxy.pac"`, still with the exception attached, and `resolveProxy` logs the same phrase after "IEProxyScriptResolver cannot resolve a proxy: ". The quotation marks matter for an empty value, which also fails to parse and would otherwise leave the sentence trailing off into nothing.

Now take a well-formed address whose host cannot be found. Assuming the reader lets the `UnknownHostException` through, it lands in the `IOException` branch, and the reason gives the address plus the exception's own class and message. I put the exception text into the phrase because `resolveProxy` logs no stack trace, so the phrase has to make sense by itself. With no registry value at all, the load still logs only its debug line, but `resolveProxy` now says that no `AutoConfigURL` value was found in the registry.

`MalformedURLException` is a subclass of `IOException`, so its catch has to come first. I keep the parse and the read in one try, as they are now. The cost is that a malformed address raised inside the reader, for instance while following a redirect, would be blamed on the registry value. That is probably rare, and the attached stack trace would still show where it came from, so I don't think a second try block is justified.

An old reason must not outlive the load it describes. `loadConfiguration` therefore resets the phrase at the same point where it clears the script, to one saying that the last call did not complete. Each known failure then overwrites it. If something unchecked escapes from the registry lookup, the neutral phrase remains, which is still true. In the branch without a registry editor, the reason is set before the `MissingResourceException` is thrown; the exception and its arguments stay as they are. After a successful load the phrase is never read, since `resolveProxy` consults it only when the resolver is unconfigured.

The field needs no locking of its own: `resolveProxy` and `loadConfiguration` are both synchronized, and the new private helpers run only from inside the latter. On success the order is unchanged: description, script, then `clearCache`. The constructor keeps its single evaluator parameter, so the `Activator`, which passes in a `CachingPacScriptEvaluator`, is unaffected. The comment that says an invalid URL is logged like a download failure stops being true, so it has to go, and the summary at the top of the source should describe the more specific error.

A test should pin down the message from `resolveProxy` in each state: before any load, after a load with no value, after a malformed value, and after a failed read. In all four the returned list must still be empty. A sequence is worth covering too: a failed load followed by one that finds no value must report the missing value and not the earlier failure. The registry editor comes from a static factory, so all but the first case probably need some way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * call. loadConfiguration and resolveProxy are synchronized on the resolver. The evaluator's cache
  * is cleared only after a new script is stored, so cached answers from an earlier script are
  * dropped. Until a download succeeds the resolver is unconfigured, and resolveProxy logs an error
- * and returns an empty list.
+ * that says why there is no script (nothing loaded yet, no registry value, a value that is not a
+ * URL, a failed download, or no registry editor) and returns an empty list.
  */
 package com.velnenor.swup.network.proxy.win32;
 
@@ -18,6 +19,7 @@
 import com.velnenor.swup.network.proxy.pac.UrlResourceReader;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Collections;
@@ -39,6 +41,8 @@
     private final PacScriptEvaluator aPacEvaluator;
     private String aPacScript;
     private String aPacDescription;
+    // Completes the error logged by resolveProxy. Only meaningful while aPacScript is null.
+    private String aNotConfiguredReason = "loadConfiguration has not been called";
 
     IEProxyScriptResolver(PacScriptEvaluator aPacEvaluator) {
         this.aPacEvaluator = aPacEvaluator;
@@ -55,7 +59,8 @@
         if (isConfigured()) {
             proxies = aPacEvaluator.findProxyFor(address, aPacScript);
         } else {
-            aLogger.error("IEProxyScriptResolver.resolveProxy called before configuration loaded");
+            aLogger.error("IEProxyScriptResolver cannot resolve a proxy: "
+                    + aNotConfiguredReason);
         }
         return proxies;
     }
@@ -63,32 +68,53 @@
     @Override
     public synchronized void loadConfiguration() {
         // Cleared before the lookup so that a missing value or a failed download leaves the
-        // resolver unconfigured, while aPacDescription keeps whatever it held.
+        // resolver unconfigured, while aPacDescription keeps whatever it held. The reason is reset
+        // too, so that an unchecked exception below does not leave one from an earlier load.
         aPacScript = null;
+        aNotConfiguredReason = "the last loadConfiguration call did not complete";
         Optional<WinRegistryEditor> regEditor = WinRegistryEditorFactory.getRegistryEditor();
         if (regEditor.isPresent()) {
             String pacFileScript = regEditor.get().getKeyVal(SCRIPT_ROOT, SCRIPT_PATH, SCRIPT_KEY);
             if (pacFileScript != null) {
                 aLogger.debug("Loading PAC script: " + pacFileScript);
-                try {
-                    // A registry value that is not a valid URL throws MalformedURLException, which
-                    // is an IOException, and the catch below logs it like a download failure.
-                    String script = UrlResourceReader.readAsString(new URL(pacFileScript));
-                    aPacDescription = pacFileScript;
-                    aPacScript = script;
-                    aPacEvaluator.clearCache();
-                } catch (IOException e) {
-                    aLogger.error("Failed to resolve PAC script", e);
-                }
+                loadScript(pacFileScript);
             } else {
                 aLogger.debug("No IE Proxy Auto Configration Script found in the registry.");
+                aNotConfiguredReason = "no " + SCRIPT_KEY + " value was found in the registry";
             }
         } else {
             aLogger.error("No registry editor available.");
+            aNotConfiguredReason = "no registry editor is available";
             // Unchecked, so a missing registry editor reaches the caller of loadConfiguration
             // instead of being logged as an ordinary failure.
             throw new MissingResourceException("Probably not on Windows", "WinRegistryEditor", "");
         }
+    }
+
+    /**
+     * Downloads and stores the script. Only called from loadConfiguration, which holds the lock.
+     */
+    private void loadScript(String pacFileScript) {
+        try {
+            String script = UrlResourceReader.readAsString(new URL(pacFileScript));
+            aPacDescription = pacFileScript;
+            aPacScript = script;
+            aPacEvaluator.clearCache();
+        } catch (MalformedURLException e) {
+            // Caught ahead of its superclass IOException, so that a bad registry value is not
+            // reported as a download failure.
+            reportLoadFailure("the registry value " + SCRIPT_KEY + " is not a valid URL: \""
+                    + pacFileScript + "\"", e);
+        } catch (IOException e) {
+            // The exception is part of the reason because resolveProxy logs no stack trace.
+            reportLoadFailure("the PAC script at " + pacFileScript + " could not be read ("
+                    + e + ")", e);
+        }
+    }
+
+    private void reportLoadFailure(String reason, IOException cause) {
+        aNotConfiguredReason = reason;
+        aLogger.error("Failed to resolve PAC script: " + reason, cause);
     }
 
     @Override
